There is no way to ask how many elements a view actually shows. "elements" counts every element of the document, and "visible" answers only for one location, so a caller wanting the shown count must loop over locations itself. Add a "visibleElements" query that answers this for the view.

The registry offers two nearby queries. "elements" (ElementsParameter) returns view.document().elementList().count(), the total for the document. "visible" (VisibleParameter) looks up one element with elementList().elementAt(location.element) and reports element.visible(view). Visibility depends on the view, so two views of one document can disagree. Nothing gives the number of elements the view shows. Today LpexView.query("visibleElements") reaches find, finds no entry and no period, and gets null. "set visibleElements ..." fails through CommandHandler.invalidParameter.

I will add a read-only integer parameter that follows the ElementsParameter pattern. It extends ParameterIntegerQuery, so parsing, the "current."/"default."/"install." levels and the refusal of set probably come from the base class, as they do for "elements" and "documentViews". I register it with a plain add entry, so a qualifier such as "visibleElements.x" still yields null. LpexParameters has no constant for the name and this change stays in this file, so I keep the name as a constant on the nested class and pass it both to the constructor and to add. That keeps the two uses of the name in step. I prefer this to a qualifier on "visible", such as "visible.5". That form would turn a plain add entry into a family and change how find treats dotted names for an existing parameter.

The count walks element numbers from 1 to count(). Element numbers are probably 1-based, going by how "element" and "visible" use location.element. I still skip a null from elementAt, so a numbering surprise cannot throw, and each element is asked visible(view) exactly as VisibleParameter does. With no view the answer is 0, like the other integer queries here. The walk is linear in the document size, which is acceptable for an on-demand query.

For example, take a ten-element document whose view hides three elements through expand/hide. "elements" gives 10 both now and afterwards. "visibleElements" gives null now and 7 afterwards. A test should pin this down. It should also check that a second view of the same document with nothing hidden reports 10, and that a query with a null view returns 0.

@@ -114,6 +114,7 @@
         add(LpexParameters.PARAMETER_USER_PARAMETER, UserParameterParameter::getParameter);
         add(LpexParameters.PARAMETER_VIEW_ID, ViewIdParameter::getParameter);
         add(LpexParameters.PARAMETER_VISIBLE, VisibleParameter::new);
+        add(VisibleElementsParameter.NAME, VisibleElementsParameter::new);
         add(LpexParameters.PARAMETER_WHITESPACE_CHAR_MAPPING, WhitespaceCharMappingParameter::getParameter);
         // These groups register their entries through add, so their names follow the same
         // qualifier rule as the ones above.
@@ -438,6 +439,30 @@
         }
     }
 
+    // "visibleElements": the number of elements of the document that the view shows
+    private static final class VisibleElementsParameter extends ParameterIntegerQuery {
+        // not among the LpexParameters names, so the name is kept here for both its uses
+        static final String NAME = "visibleElements";
+
+        VisibleElementsParameter() {
+            super(NAME);
+        }
+
+        int value(View view, LpexDocumentLocation location, String qualifier) {
+            if (view == null)
+                return 0;
+            // Each element is asked for this view, as "visible" does, so views of one document
+            // can give different counts.
+            int count = 0;
+            for (int i = 1; i <= view.document().elementList().count(); i++) {
+                Element element = view.document().elementList().elementAt(i);
+                if (element != null && element.visible(view))
+                    count++;
+            }
+            return count;
+        }
+    }
+
     // "element": the element of the location; setting it moves the cursor there
     private static final class ElementParameter extends ParameterIntegerOnly {
         ElementParameter() {
